If the connection drops while a PK order is still being fetched, the progress screen shows a short network-error toast and then stays on an empty content area with no way to try again. When the fetch fails offline and no order has been loaded yet, the user should get the same no-network page with its retry button as when opening the screen offline. An order already displayed must stay on screen.

The no-network page is decided at one moment only. afreshData asks isNetworkAvailable before sending anything: offline it makes mNoNetPage visible and hides scrollView, online it does the opposite and calls getData. So by the time a request is under way, the screen is already committed to the content view, although that view has no order in it yet.

The failure handling does not revisit that decision. When the reply is a failure and the network is gone, it shows the pull_to_refresh_network_error toast and touches neither view. The toast fades and the user is left with an unfilled scrollView, while the page that exists for this very situation remains GONE. The cause is that connectivity is checked twice but only the first check affects which view is on display.

I want the offline failure to end in the same state as the offline start, so I put the two visibility calls behind one small private method, switchNoNetPage, and use it from afreshData and from the failure branch. Simply calling afreshData again from the failure branch is tempting, but it makes its own connectivity check: if the network returned between the two checks it would fire a new request without the user asking, and a flapping connection could repeat that. Setting the views directly keeps the retry in the user's hands. I also leave failures that happen while online alone: those carry their own message in errMsg, and a page about a missing network would probably mislead there.

The switch has to depend on info being null. Once an order has been received, its content is worth more than a retry page, so a late offline failure should show only the toast. Take a screen opened online whose request fails after the connection drops, with info still null: today mNoNetPage is GONE and scrollView VISIBLE after the toast; with the change mNoNetPage is VISIBLE and scrollView GONE. With the same failure but info already set, both views keep the visibility they had, before and after the change. Opening offline gives VISIBLE and GONE in either case, since switchNoNetPage(true) sets the same two values as the present calls. The toast itself stays, as it explains why the page appeared.

A test should pin down four cases: an offline failure with no order loaded shows the page and hides the content; the same failure with an order loaded leaves the content alone; an online failure shows its message without the page; and a retry once the network is back hides the page and requests the order again. PkRecordFragment opens this screen through newIntent with an order id, and nothing about that call has to change. It still has to be checked that the failure callback arrives on the main thread, though that is probably so, because the branch already shows a toast from there.

@@ -87,14 +87,22 @@
         // When offline, the content is hidden behind the retry page and no request is sent. When
         // online, the content is shown again and the order is fetched.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            mNoNetPage.setVisibility(View.VISIBLE);
-            mBinding.scrollView.setVisibility(View.GONE);
+            switchNoNetPage(true);
         } else {
-            mNoNetPage.setVisibility(View.GONE);
-            mBinding.scrollView.setVisibility(View.VISIBLE);
+            switchNoNetPage(false);
             getData(orderId);
         }
 
+    }
+
+    /**
+     * Shows either the no-network page or the order content, never both.
+     *
+     * @param noNet true for the no-network page, false for the content
+     */
+    private void switchNoNetPage(boolean noNet) {
+        mNoNetPage.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        mBinding.scrollView.setVisibility(noNet ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -249,11 +257,16 @@
         } else {
 
             // When offline, the generic network-error string is shown instead of the reply's
-            // message.
+            // message, and the retry page comes up if there is no order to look at.
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 Toast.makeText(getApplicationContext(),
                         R.string.pull_to_refresh_network_error,
                         Toast.LENGTH_SHORT).show();
+                // info is only set by a successful reply. While it is null the content is still
+                // unfilled, so the user needs the retry button; a loaded order stays visible.
+                if (info == null) {
+                    switchNoNetPage(true);
+                }
             } else {
 
                 String errMsg = (String) paramVarArgs[2];
